A game can only reach its kick-off state by being constructed, so after a goal or a restart there is no way to put the figures, the player and the turn state back without building a whole new object, which is awkward when a subclass instance is what the rest of the program holds. The depth order of the figures is also worked out only once, at construction, and drifts out of date as soon as anything moves. Play should be restartable from the kick-off in place, and the depth order should be cheap to refresh whenever figures have moved.

Today the constructor does all the kick-off work inline. It builds the twenty figures (side `i / 10`, variant equal to the side, column `i % 10 % 3`, row `i % 10 / 3`), pulls figure 0 next to the centre spot, and then insertion-sorts the indexes into `drawOrder` by `position[2]`. The `player` field gets its centre-spot position from a field initializer. None of that can be repeated later. The other state a round uses, `phase`, `pending`, `selectedIndex` and `focusIndex`, starts at 0 simply because Java zeroes fields, and nothing ever puts it back.

That causes two problems. The first is restarting. The game is held through a subclass (`GameHolder extends Game`), so creating a fresh `Game` is not a real option for whoever wants to restart play. Other code keeps a reference to the existing object and reads `sprites`, `player`, `drawOrder` and the rest from it. The second is that `drawOrder` is documented as "the figures' indexes ordered by depth", but it only holds true until the first figure moves. The renderer walks `game.drawOrder` to decide what is drawn over what, so once positions change the array no longer keeps the promise in its own comment.

I will give the kick-off its own public method and have the constructor just call it. The method creates a new `Player` at `{baseSize[0] / 2, 0, baseSize[1] / 2}` with the same call the field initializer uses now. It rebuilds the twenty figures with exactly the current formula, places figure 0 at `player.position[0] - 100`, and sets `phase`, `pending`, `selectedIndex` and `focusIndex` back to 0, the values a new game has. `paused` and `mirrored` are left alone. Pausing belongs to whoever drives the game, and `mirrored` is a view setting. Neither is part of the kick-off formation, and resetting them would surprise a caller who only wants the figures back in place. Because the method builds new `Figure` objects through the constructor, as construction already does, every figure comes back in whatever state a new `Figure` has. That includes `active`, so `countStock()` after a restart matches a new game.

The `player` field loses its initializer and is assigned by the kick-off method instead. Otherwise a `Player` would be created in the initializer and then thrown away straight after by the constructor's call. Field initializers run before the constructor body, and `sprites` and `drawOrder` keep their initializers, so the arrays exist when the kick-off runs and `player` is set before anything reads it. `controller()` keeps returning `sprites[player.index]`. A new `Player` built the same way should have the same index as today's, probably 0, which the class comment says is the figure the player controls.

I considered resetting the existing objects in place rather than replacing them: assigning into `player.position` and each figure's `position`, and flipping flags back. That would tie this class to the mutability of `Player` and `Figure` fields it does not otherwise touch, and every piece of per-figure state added later would have to be remembered here too. Calling the same constructors the kick-off already relies on is the smaller dependency, and it keeps "a restarted game" and "a new game" identical by construction.

For the depth order I am pulling the sort out into its own public method that sorts `drawOrder` as it currently stands, not rebuilding it from 0 to 19. It is still an insertion sort with a strict `>` comparison. Figures at equal depth therefore keep their relative order from the last call, so figures in the same row do not swap drawing order frame to frame. An order that is already nearly right also costs little. If one figure has moved, the pass is about twenty comparisons plus the distance that figure shifts, which is cheap enough to run every frame. I prefer this to a full re-sort from scratch, which would discard the previous order and with it the stable tie-breaking.

The kick-off method fills `drawOrder` with 0 to 19 and then calls the sort. For that identity input the new routine does exactly what the constructor's loop does now: each index in turn is shifted left past every earlier entry that is strictly deeper. A new game's `drawOrder` is therefore unchanged. With figure 0 at depth 2000, side 1's rows at 1700, 1200, 700 and 200, and side 0's at 2300, 2800, 3300 and 3800, the order is 19, 16, 17, 18, 13, 14, 15, 10, 11, 12, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, both before and after the change. The renderer's test of `game.drawOrder[i]==0` for the player's figure gets the same answer.

Here is an example of the drift. Suppose figure 9 moves from depth 3800 to 1000 during play. Today `drawOrder` still ends with 9, although 9 now lies between the side 1 row at 700 (16, 17, 18) and the one at 1200 (13, 14, 15). After a call to the new sort, the order reads 19, 16, 17, 18, 9, 13, 14, 15, 10, 11, 12, 0, 1, and so on. Only 9 has moved, and all other ties keep their places.

Now a restart example. Mid-game `phase` is 2 and `pending` is 3 (values the renderer sets), `selectedIndex` is some figure and several figures are no longer active. Today only a new object returns these to 0 and brings back twenty active figures. With the change, calling the kick-off method on the existing object gives `phase` 0, `pending` 0, `selectedIndex` 0, `focusIndex` 0, `player.position` {1500, 0, 2000}, figure 0 at {1400, 0, 2000}, and the `drawOrder` listed above.

Edge cases: the sort reads `sprites[index].position[2]` once per outer step into a local, so it does not depend on evaluation order inside the loop. It touches no state other than `drawOrder`. The `slots` need no reset, because they are built from `baseSize` and never move here. A caller that has replaced `player` with its own reference would lose that reference on kick-off. That is the point of a restart, and readers that go through `game.player` each time get the new one. Whatever moves figures during play still has to call the sort after moving them. That is probably the update loop in the subclass or the renderer, and it still has to be checked.

Several comments need updating. The class comment describes the kick-off as what a new game holds, and it should also say that the kick-off can be restored at any time. The `drawOrder` comment should state that the array is only as current as the last sort, rather than implying it is always in order.

A test should pin down four things. First, a new game's `drawOrder` equals the sequence above. Second, moving a figure and sorting gives the expected order, with equal-depth figures keeping their relative order. Third, after changing `phase`, `pending`, `selectedIndex`, `focusIndex` and some positions, the kick-off method restores the values of a new game while `paused` and `mirrored` keep what they were set to. Fourth, `countStock()` after a kick-off equals its value on a new game.

@@ -5,7 +5,8 @@
 /**
  * The game's state as the renderer reads it. A new game holds the kick-off: side 0 (figures 0 to
  * 9, variant 0) in the lower half facing 0, side 1 (figures 10 to 19, variant 1) in the upper half
- * facing 1, and the player on the centre spot controlling figure 0.
+ * facing 1, and the player on the centre spot controlling figure 0. kickOff() puts an existing
+ * game back into that state, and sortDrawOrder() keeps the depth order current as figures move.
  */
 public class Game {
 
@@ -31,7 +32,10 @@
      * One colour per side.
      */
     public int[] sideKeys = {0xFFE000, 0x00E0FF};
-    public Player player = new Player(new int[]{baseSize[0] / 2, 0, baseSize[1] / 2});
+    /**
+     * Replaced by a new player on the centre spot at every kick-off.
+     */
+    public Player player;
 
     public boolean paused;
     public boolean mirrored;
@@ -40,13 +44,23 @@
     public int selectedIndex;
     public int focusIndex;
     /**
-     * The figures' indexes ordered by depth.
+     * The figures' indexes ordered by depth, as of the last kick-off or call to sortDrawOrder().
      */
     public int[] drawOrder = new int[sprites.length];
 
     private final Slot[] slots = {new Slot(new int[]{baseSize[0] / 2, 0, baseSize[1]}), new Slot(new int[]{baseSize[0] / 2, 0, 0})};
 
     public Game() {
+        kickOff();
+    }
+
+    /**
+     * Puts the player and every figure back where a new game holds them, clears the phase, the
+     * pending action, the selection and the focus, and rebuilds the depth order, so play can
+     * restart without a new Game. Paused and mirrored stay as they are.
+     */
+    public void kickOff() {
+        player = new Player(new int[]{baseSize[0] / 2, 0, baseSize[1] / 2});
         for (int i = 0; i < sprites.length; i++) {
             int side = i / 10;
             int row = i % 10 / 3;
@@ -54,14 +68,33 @@
         }
         sprites[0].position = new int[]{player.position[0] - 100, 0, player.position[2]};
 
-        // insertion sort by depth
+        phase = 0;
+        pending = 0;
+        selectedIndex = 0;
+        focusIndex = 0;
+
         for (int i = 0; i < drawOrder.length; i++) {
+            drawOrder[i] = i;
+        }
+        sortDrawOrder();
+    }
+
+    /**
+     * Brings drawOrder back into depth order after figures have moved. Figures at the same depth
+     * keep their previous relative order, and an order that is already nearly right costs only a
+     * few comparisons, so this can run every frame.
+     */
+    public void sortDrawOrder() {
+        // insertion sort by depth, starting from the current order
+        for (int i = 1; i < drawOrder.length; i++) {
+            int index = drawOrder[i];
+            int depth = sprites[index].position[2];
             int t = i;
-            while (t > 0 && sprites[drawOrder[t - 1]].position[2] > sprites[i].position[2]) {
+            while (t > 0 && sprites[drawOrder[t - 1]].position[2] > depth) {
                 drawOrder[t] = drawOrder[t - 1];
                 t--;
             }
-            drawOrder[t] = i;
+            drawOrder[t] = index;
         }
     }
 
